When the Exchange sync for one of the two fixed OWA domains falls back to the other domain (after an SSL handshake failure or an HTTP 500 on the inbox probe), nothing outside the service-building code can tell. The mailbox settings still show the configured domain, so the app cannot show which server is really in use or warn that the mailbox is running on its fallback. The sync should expose the domain its current service talks to, and whether that is a fallback. Probing, fallback rules, errors and the returned services must stay exactly as they are.

Today createService builds a service for config.getExchangeDomain() and probes it by binding the Inbox. If the bind fails it looks at the cause. An SSLHandshakeException leads from the owa domain to owa2 only. An HTTP 500 leads from either OWA domain to the other. Any other exception is rethrown. When a second service exists, it is bound too. It replaces the first on success, and its own exception is thrown on failure. The method returns an ExchangeService, and which domain that service points at is lost at the return statement.

That is the gap. getService caches the result in the service field, and the sender and receiver use it through ExchangeServiceProvider. Nobody can ask which host is serving the mailbox. The configured domain is the only value the rest of the app can read, and after a fallback it is wrong. Settings or diagnostics would report the wrong server, and there is no signal that the mailbox is degraded onto its backup domain.

I want two read-only accessors. getActiveDomain returns the domain of the most recently built service. isUsingFallbackDomain is true when that domain differs from the configured one. The value has to come from createService itself, because only there is it known which of the two candidates survived. So createService tracks a local usedDomain alongside temp, switches it together with temp, and assigns it to a volatile activeDomain field just before returning. I make the field volatile because getService takes its lock on config, and readers of the accessor should not need that lock to see the latest value.

I considered working out the domain afterwards from the cached service's URL in the accessor. That would work for explicit domains, but it couples the accessor to the service field and to the rebuild timing inside getService. Recording the value where the choice is made is simpler and stays correct when createService is called directly, since it is public.

There is one case where the domain is not a configured string. When no Exchange domain is configured, createServiceForDomain calls autodiscoverUrl instead of setUrl. For that case a small resolveDomain helper returns the configured domain when it is not blank. Otherwise it falls back to the host of temp.getUrl(), and yields null if autodiscover left no URL. No fallback can happen for an autodiscovered mailbox, because both fallback rules require one of the OWA domains. So resolving the domain once for the first service is enough, and the fallback path sets usedDomain to the fallback string directly.

While I am in createService, the two domain literals appear eight times across isOwaDomain and the fallback branches. The fallback decision is also spread over nested ifs. I move the literals into two private constants and pull the choice of alternate domain into a static helper, fallbackDomain(domain, sslFailure). It returns owa2 for owa in both cases, owa for owa2 only when the failure is not an SSL one, and null otherwise. These are exactly the current rules. The order of checks also has to stay the same. The old code tests hasCause for SSLHandshakeException first, so an exception that is both an SSL failure and a 500 was treated as SSL. I compute sslFailure first and pass it to the helper, which keeps that priority. The "neither SSL nor 500, rethrow" rule becomes an early throw e before any fallback is chosen, with the same exception object.

The inner try/catch around the second bind currently catches e1 and rethrows it unchanged, so it adds nothing. I let the second Folder.bind throw directly, which is the same behaviour. If createServiceForDomain throws for the fallback domain, that exception also propagates as before. In both throwing paths activeDomain is not updated. The field keeps describing the last service that was actually built and returned, which is what a reader of the accessor should get.

The first probe failing with no fallback available still returns the first service. In that case usedDomain stays the configured domain, and isUsingFallbackDomain stays false. That is honest: the service in use is the configured one, even though it may not be working.

isUsingFallbackDomain reads activeDomain into a local once. It returns false when nothing has been built yet, and false when the configured domain is blank, because an autodiscovered host is not a fallback. Otherwise it compares the two case-insensitively, matching the equalsIgnoreCase checks the class already uses for the OWA domains.

Take a mailbox configured for the owa domain where the inbox bind fails with an SSL handshake error and the owa2 bind succeeds. Today createService returns the owa2 service, and the only trace is the verbose log line for the first error. With the change, the same service is returned, getActiveDomain gives the owa2 domain, and isUsingFallbackDomain gives true. Now take a mailbox configured for owa2 where the bind fails with an SSL handshake error. Today no second service is built and the failed owa2 service is returned. With the change the same happens, getActiveDomain gives the owa2 domain, and isUsingFallbackDomain gives false.

Network changes need no extra work. getService sets recreate when the NetworkState differs for an OWA domain and calls createService again. That call starts from the configured domain once more and overwrites activeDomain with whatever wins this time. A mailbox that fell back on one network therefore reports its configured domain again once the preferred server is reachable.

The comments need to follow. The header comment gains a sentence saying the domain in use can be read back. The javadoc on createService says it records the domain of the service it returns. The new field and methods get short javadoc in the existing style. The caller that constructs the sync with a lander and a config keeps working unchanged. The constructor, getService, checkConnection and the receiver and sender factories are untouched.

A test should stub the bind to throw an SSLHandshakeException for owa and succeed for owa2, then assert the active domain and the fallback flag. It should do the same with a 500 starting from owa2. It should check that an SSL failure on owa2 leaves the configured domain active. It should check that an unrelated exception is rethrown and leaves activeDomain null on a fresh object. For a blank domain, the active domain should come from the autodiscovered URL host.

@@ -4,7 +4,8 @@
  * domains, the cached service is rebuilt whenever the network state reported by NetworkHelper
  * changes. For those domains the object also registers on the broadcast bus when the receiver is
  * created and unregisters on destroy. Building a service probes the inbox and can switch to the
- * other OWA domain after an SSL handshake failure or HTTP 500.
+ * other OWA domain after an SSL handshake failure or HTTP 500; the domain actually in use, which
+ * differs from the configured one after such a fallback, can be read back from this object.
  */
 package app.mail.sync;
 
@@ -39,11 +40,19 @@
 import microsoft.exchange.webservices.data.credential.WebCredentials;
 
 public class ExchangeMailSync extends AbstractMailSync<ExchangeMailSender, ExchangeMailReceiver> implements ExchangeServiceProvider, Marker2 {
+    private static final String OWA_DOMAIN = "owa.corp-mail.example";
+    private static final String OWA2_DOMAIN = "owa2.corp-mail.example";
+
     ExchangeService service;
     /**
      * Last network state seen; getService compares against it for the OWA domains.
      */
     private NetworkState networkState;
+    /**
+     * Domain of the most recently built service; differs from the configured domain after a
+     * fallback. Null until a service has been built.
+     */
+    private volatile String activeDomain;
 
     static {
         // Sets up the EWS library's logging once, when the class loads.
@@ -56,7 +65,21 @@
     }
 
     private boolean isOwaDomain(){
-        return "owa.corp-mail.example".equalsIgnoreCase(config.getExchangeDomain())||"owa2.corp-mail.example".equalsIgnoreCase(config.getExchangeDomain());
+        return OWA_DOMAIN.equalsIgnoreCase(config.getExchangeDomain())||OWA2_DOMAIN.equalsIgnoreCase(config.getExchangeDomain());
+    }
+
+    /**
+     * Picks the other OWA domain to try after a failed probe of domain. An SSL handshake failure
+     * only leads from owa to owa2; an HTTP 500 leads either way. Returns null when no fallback applies.
+     */
+    private static String fallbackDomain(String domain, boolean sslFailure){
+        if (OWA_DOMAIN.equalsIgnoreCase(domain)){
+            return OWA2_DOMAIN;
+        }
+        if (!sslFailure && OWA2_DOMAIN.equalsIgnoreCase(domain)){
+            return OWA_DOMAIN;
+        }
+        return null;
     }
     /**
      * The network check runs outside the lock; the lock is on config, so service creation is
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * Domain of the endpoint the most recently built service uses. It equals the configured
+     * Exchange domain unless createService fell back to the other OWA domain, and for
+     * autodiscovered mailboxes it is the host autodiscover found. Null until a service has been built.
+     */
+    public String getActiveDomain() {
+        return activeDomain;
+    }
+
+    /**
+     * True when the service in use talks to a different domain than the configured one.
+     */
+    public boolean isUsingFallbackDomain() {
+        String active = activeDomain;
+        String configured = config.getExchangeDomain();
+        return active != null && !StringUtils.isBlank(configured) && !active.equalsIgnoreCase(configured);
+    }
+
     @Override
     public void destroy() {
         if(isOwaDomain()){
@@ -102,38 +143,30 @@
      * Probes the configured domain by binding the inbox. An SSL handshake failure switches only
      * from owa to owa2, an HTTP 500 switches either way, and any other error is rethrown. A
      * fallback is used only if its own bind succeeds, otherwise its error is thrown; when no
-     * fallback applies, the first service is returned even though its probe failed.
+     * fallback applies, the first service is returned even though its probe failed. The domain of
+     * the returned service is recorded and can be read with getActiveDomain.
      */
     public ExchangeService createService() throws Exception {
-        ExchangeService temp = createServiceForDomain(config.getExchangeDomain());
+        String domain = config.getExchangeDomain();
+        ExchangeService temp = createServiceForDomain(domain);
+        String usedDomain = resolveDomain(temp, domain);
         try{
         Folder.bind(temp, WellKnownFolderName.Inbox);
         } catch (Exception e){
-            LogUtils.logVerbose(StringUtils.formatSafely("Exception,Domain:%s,Error:%s",config.getExchangeDomain(),e.getMessage()));
-            ExchangeService temp2 = null;
-            if(ExceptionHelper.hasCause(e, SSLHandshakeException.class))
-            {
-                if ("owa.corp-mail.example".equalsIgnoreCase(config.getExchangeDomain())){
-                    temp2 = createServiceForDomain("owa2.corp-mail.example");
-                }
-            }else if(ExceptionHelper.isHttp500(e)){
-                if ("owa.corp-mail.example".equalsIgnoreCase(config.getExchangeDomain())){
-                    temp2 = createServiceForDomain("owa2.corp-mail.example");
-                }else if("owa2.corp-mail.example".equalsIgnoreCase(config.getExchangeDomain())){
-                    temp2 = createServiceForDomain("owa.corp-mail.example");
-                }
-            }else {
+            LogUtils.logVerbose(StringUtils.formatSafely("Exception,Domain:%s,Error:%s",domain,e.getMessage()));
+            boolean sslFailure = ExceptionHelper.hasCause(e, SSLHandshakeException.class);
+            if(!sslFailure && !ExceptionHelper.isHttp500(e)){
                 throw e;
             }
-            if (temp2 != null){
-                try {
-                    Folder.bind(temp2, WellKnownFolderName.Inbox);
-                    temp = temp2;
-                } catch (Exception e1) {
-                    throw e1;
-                }
+            String fallback = fallbackDomain(domain, sslFailure);
+            if (fallback != null){
+                ExchangeService temp2 = createServiceForDomain(fallback);
+                Folder.bind(temp2, WellKnownFolderName.Inbox);
+                temp = temp2;
+                usedDomain = fallback;
             }
         }
+        activeDomain = usedDomain;
         return temp;
     }
 
@@ -172,4 +205,16 @@
         }
         return temp;
     }
+
+    /**
+     * Host the given service points at: the domain it was built for, or the host autodiscover
+     * found when no Exchange domain is configured.
+     */
+    private static String resolveDomain(ExchangeService temp, String domain) {
+        if (!StringUtils.isBlank(domain)) {
+            return domain;
+        }
+        URI url = temp.getUrl();
+        return url != null ? url.getHost() : null;
+    }
 }
